When the user drags the preview down far enough, or flicks it down fast, and lets go, the picture freezes where it was released, half shrunk over a half-faded background, and the listener is told to close at that same instant. The gesture ends in a visible jolt.

On such a release the content should carry on down and out of the layout, ignoring touches meanwhile, and `onDismiss` should arrive only once it has left. If the view leaves its window first, `onDismiss` is not sent. With no listener set, the content should return to its place instead of staying stranded.

The release handler has two outcomes today. If the threshold flag is set, or the downward velocity is above 8000, it calls `onDismiss` straight away and clears the flag. Otherwise it shows the toolbar and bottom views again and starts an animated settle. Only the second outcome moves anything. The first leaves the content exactly where the finger let go, and the comment there says so: the view is not settled back, and the listener decides what happens next.

That is where the jolt comes from. The class description says the background fades and the child shrinks in proportion to the distance below the origin, so at the moment of release both are somewhere in the middle. The listener is called synchronously from inside the release callback, so whatever it does to close the preview begins from that frozen middle state. The gesture has been following the finger smoothly, and then it simply stops.

Take a layout 2000 high with the content's origin at x 0 and y 0, and a slow release at top 500. One fifth of the height is 400, so the flag is set. With the present lines `onDismiss` fires with the content still at 500, and nothing in the view moves afterwards. With the new lines the content is sent from 500 to y 2000, the layout's bottom edge, and `onDismiss` fires once it is there.

A fast flick makes the gap more obvious. With a release at top 200 and a velocity of 9000, the flag is not set but the velocity test passes, so today the listener hears about it with the picture barely displaced. Afterwards the same flick carries the content from 200 to 2000 first. A slow release at 200 fails both tests and goes back to the origin in either case, and a velocity of exactly 8000 still does not count as a flick.

The obvious alternative is to leave this to the host, which could run its own exit animation from `onDismiss`. I decide against it because the host knows neither where the content was released nor how fast it was going, while this layout owns the position and already has a helper that animates it. A separate animator inside the layout is possible too, but it would be a second source of movement next to `ViewDragHelper`, and it would have to reproduce the fade and shrink on its own.

So I reuse the same settle call that already brings the content back, only with a different target. `startDismiss` asks the helper to settle the captured view at the origin's x and the layout's measured height. The helper allows `settleCapturedViewAt` only while a release is being handled, and this is called from `onViewReleased`, so that holds. Each step of the settle is reported as a position change, like a drag step, so the fade and shrink should simply continue to the end with no extra code.

Knowing when the slide is over needs some care. The tempting place is the frame callback, treating a false return from `continueSettling` as the end. When callbacks are deferred, though, the helper posts its change to idle, so that result does not mark the end cleanly. The helper's own state callback does: `onViewDragStateChanged` with `STATE_IDLE` arrives once, when the movement has finished. I hook in there and act only if a dismissal is under way, because a return to the origin and a plain release end in idle as well.

That needs one more piece of state, a `dismissing` flag. `startDismiss` sets it before it calls the helper, and the order matters: if the content already happens to be at the target, the helper goes idle inside that very call, and the listener must still be told. `finishDismiss` clears it, together with the threshold flag, before it calls `onDismiss`, so whatever the listener does to this view finds it in a consistent state. The threshold flag has to be cleared at this point and not at release, since the content is below the threshold line by the end of the slide and its position changes would set the flag again.

Touches during the slide are the next question. If a new finger reached the helper, it could catch the content again halfway out, and the user would be holding a preview that has already been dismissed. While `dismissing` is set, `onInterceptTouchEvent` therefore returns true, which keeps the gesture away from the children, and `onTouchEvent` returns true without passing the event on. The helper resets its own tracking on the next finger down, so skipping the remainder of a gesture does no harm.

Deferring the callback opens a window that does not exist today: the view can leave its window before the slide ends. `onDetachedFromWindow` drops the pending dismissal in that case, so the listener is not asked to close something that is already gone. That is a deliberate difference, because at present the listener is always told at release. Attaching again creates a fresh helper, so no half-finished settle is carried over.

The case with no listener needs a decision of its own. Today a release past the threshold without a listener leaves the content stranded where it was dropped. Sliding it out would be worse, because the layout would end up empty with nobody to close it. I make the dismissal depend on a listener being present, and without one the release takes the existing path back to the origin. If the listener is taken away during the slide, `finishDismiss` checks for null and does nothing further.

For callers the interface stays the same: `DragListener` keeps its single method, and `ImagePreviewActivity` registers one through `setDragListener` as before. What it notices is timing, since the call now comes a short animation later and outside the touch event. Its handler probably just finishes the activity, which suits this well. A host that keeps the layout after `onDismiss` would find the content below the bottom edge instead of at the release point, and putting it back remains its own business, as it is now.

The descriptions need to move with the behaviour. The class comment says the listener is notified on release, and the listener's own documentation implies the same, so both have to say that the call follows the slide. The comment in the release handler about the view staying where it was released becomes false and goes.

A test should pin down the order above all. After a release at 500 in a 2000 high layout the listener has not been called yet; once the animation has run, the content's top is 2000 and the listener has been called exactly once. Further cases are a slow release at 200, which ends at the origin with no call, a release past the threshold with no listener, which ends there too, a touch during the slide that does not stop it, and a detach halfway that produces no call. `PreviewActivitiesTest` already gets hold of the layout through the activity's binding; if it drives a release and checks the result at once, it has to let the animation run first, and that still has to be checked.

@@ -5,8 +5,9 @@
  * child horizontally and keeps it at or below the origin recorded in onLayout. While the child is
  * below that origin, the optional toolbar and bottom views are hidden, the black background fades
  * and the child shrinks in proportion to the distance, and a flag tracks whether one fifth of the
- * height has been passed. On release the DragListener is notified, or the child settles back with
- * computeScroll driving the animation.
+ * height has been passed. On release the child either slides out through the bottom edge, after
+ * which the DragListener is notified, or settles back to its origin; computeScroll drives both
+ * animations. Touches are swallowed while the child slides out.
  */
 package ai.ixtero.caption.choose;
 
@@ -33,13 +34,14 @@
 public class ImagePreviewDragLayout extends RelativeLayout {
     private static final String TAG = "DragLayout";
     /**
-     * Receives the dismiss event raised when the content view is released past the threshold or
-     * flung down fast.
+     * Receives the dismiss event raised after the content view is released past the threshold or
+     * flung down fast and has then slid out of the layout.
      */
     public interface DragListener {
 
         /**
-         * 下滑关闭中
+         * 内容视图已滑出布局，可以关闭
+         * Not called if the layout is detached from its window before the slide ends.
          */
         void onDismiss();
     }
@@ -66,6 +68,11 @@
      * Set when the content view is captured and cleared when it is released.
      */
     private boolean dragging = false;
+    /**
+     * True from a dismissing release until the content view has slid out, or until the layout is
+     * detached; touches are ignored meanwhile.
+     */
+    private boolean dismissing = false;
     private DragListener dragListener;
     /**
      * Optional views hidden during a drag and shown again on return; both may stay null.
@@ -114,6 +121,40 @@
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
     }
 
+    /**
+     * Drops a slide-out that is still running when the layout leaves its window; the listener is
+     * not told, as there is no preview left to close.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissing = false;
+        thresholdReached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the released content view from where it is to just below the bottom edge. May only be
+     * called while the helper is handling a release.
+     */
+    private void startDismiss() {
+        // Set first, as the helper goes idle within the call if the view is already at the target.
+        dismissing = true;
+        dragHelper.settleCapturedViewAt(contentOrigin.x, getMeasuredHeight());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Ends the slide-out and notifies the listener. The flags are cleared before the call so that
+     * the listener finds the layout ready for a new gesture.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        thresholdReached = false;
+        if (dragListener != null) {
+            dragListener.onDismiss();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -175,6 +216,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragHelper == null) {
             return false;
+        }
+        // Keeps touches from the children while the content slides out; onTouchEvent drops them.
+        if (dismissing) {
+            return true;
         }
         int action = ev.getAction();
         // On lift or cancel, stops any tracking and lets the event pass to the children.
@@ -204,6 +249,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (dragHelper == null) {
             return false;
+        }
+        // A finger must not catch the content again once it is on its way out.
+        if (dismissing) {
+            return true;
         }
         // Claims every event so the helper keeps receiving the rest of the gesture.
         dragHelper.processTouchEvent(event);
@@ -303,22 +352,30 @@
 
         }
 
+        /**
+         * The helper turns idle once a settle has finished. Only the end of a slide-out matters
+         * here; a return to the origin needs no further step.
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && dismissing) {
+                finishDismiss();
+            }
+        }
+
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             if (releasedChild == getContentView(ImagePreviewDragLayout.this)) {
+                setDragging(ImagePreviewDragLayout.this,false);
                 // The dismiss test uses the flag from the last position change, or a downward
                 // release velocity above 8000.
-                setDragging(ImagePreviewDragLayout.this,false);
-                // On dismiss, the view is not settled back; it stays where it was released and the
-                // listener decides what happens next.
-                if (isThresholdReached(ImagePreviewDragLayout.this) || yvel > 8000) {
-                    if (getDragListener(ImagePreviewDragLayout.this) != null) {
-                        getDragListener(ImagePreviewDragLayout.this).onDismiss();
-                    }
-                    //快速下滑或超过20%百分比，通知关闭
-                    setThresholdReached(ImagePreviewDragLayout.this,false);
+                boolean dismissRequested = isThresholdReached(ImagePreviewDragLayout.this) || yvel > 8000;
+                // Without a listener nobody would close the emptied layout, so the view goes back.
+                if (dismissRequested && getDragListener(ImagePreviewDragLayout.this) != null) {
+                    //快速下滑或超过20%百分比，先滑出布局，再通知关闭
+                    startDismiss();
                 } else {
-                    //小于20%百分比， 回归原位
+                    //小于20%百分比或没有监听器， 回归原位
                     if (getToolBarView(ImagePreviewDragLayout.this) != null) {
                         // Both views are shown unconditionally here, as the settle that follows
                         // starts below the origin.
